The camera test checks the crop intent against a path that `MediaProvider` keeps in a static field. The field is never cleared, so a path left by an earlier test can stand in for a scan this test never triggered. If no scan happens at all, the test fails with a confusing error. The test should prove the scan happened when the camera started.

`MediaProvider.scanned` is static, and its own comment says it keeps the last path across tests. The camera test registers the provider, opens the screen, taps the photograph button and takes the camera intent. It then feeds back a camera result and compares the crop intent's data with `Uri.fromFile(new File(MediaProvider.scanned))`. Nothing in the test ever resets `scanned`, and nothing checks that the scan really ran when the camera started. That scan is the whole point of registering the provider.

This leaves two weak outcomes. Suppose an earlier test in the same JVM left "/old/shot.jpg" behind and this run never reaches the provider. The crop comparison then runs against a stale path. It fails with a misleading mismatch, or it passes if the screen happens to reuse that file name. On a clean run with no scan, `scanned` is null and `new File(null)` throws a NullPointerException inside the crop assertion. That points at the crop, not at the missing scan. With the change, `scanned` is set to null before the provider is registered. Right after the camera intent is taken, `assertNotNull(MediaProvider.scanned)` fails exactly where the scan should have happened. When the scan does run, for example with the path of the file the camera is to write, the assertion passes and the crop comparison proceeds as before.

I thought about clearing the field in a `@Before` method or inside `MediaProvider.onCreate`. Only this test uses the provider, so clearing it there keeps the setup next to the registration that depends on it. Resetting in `onCreate` would also tie the test's guarantee to when the provider happens to be instantiated. The field's own comment still holds, because it remains static and set by `call`, so it needs no change.

The import of `assertNotNull` from `org.junit.Assert` joins the other static assert imports. The cancelled-crop part and the avatar-file check stay as they are. The first test does not touch `scanned`, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,13 +223,18 @@
 	public void aCameraShotIsCroppedAndACancelledCropKeepsTheOldPhoto() throws Exception {
 		service.start(DATA);
 		// Registers MediaProvider under the MediaStore authority before the screen opens, so the
-		// scan made when the camera starts reaches it.
+		// scan made when the camera starts reaches it. The path a previous test may have left in
+		// scanned is cleared first, so only a scan made by this test can satisfy the checks below.
+		MediaProvider.scanned = null;
 		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
 		DeviceInformationActivity activity = open();
 		choosePicture(activity, R.id.Photograph_Button);
 		ShadowActivity shadow = shadowOf(activity);
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Starting the camera is what has its file scanned, so the path is recorded before the
+		// camera returns; without it the crop check would have nothing to compare against.
+		assertNotNull(MediaProvider.scanned);
 		// The camera result carries no data, so the crop is given the file the camera wrote, the
 		// path MediaProvider recorded.
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
